When the ChatTousuActivity screen opens without a usable id or with blank details, nothing in the log says why. A caller passing null looks the same as an extra that never arrived, a new Intent that is ignored leaves no trace, and launching from a detached fragment gives no hint before it fails. We want the log to show which arguments were sent, which were received, and when a launch or update goes wrong. Names, ids and other string contents must stay out of the log. Launch behaviour and returned values must not change.

The class sits on both ends of one launch: getIntent packs the arguments as extras, and initIntent unpacks them again on the receiving side. Each end is silent. If the screen comes up with no name or no id, the only evidence is the blank screen, and whoever investigates has to attach a debugger to learn whether the caller sent nothing or the argument was lost on the way.

The cause of the ambiguity is in how initIntent reads. A call such as intent.getStringExtra("ARG_VIPCODE") returns null when the key is not in the Intent, and it also returns null when the key is there with a null value. The field ends up the same in both cases, so no code reading the getters can tell them apart. They point at different faults, though: a null value means the caller had nothing to pass, while a missing key means the Intent was built elsewhere or the key strings no longer agree. Intent.hasExtra can separate the two, and the natural moment to ask is while the Intent is still in hand.

I therefore want one description of the extras that both ends produce in the same form. getIntent logs it just before returning, and initIntent logs it right after filling the fields. With the two lines next to each other, a difference between them shows that something was lost in transit, and identical lines with a gap show that the caller is at fault. Logging only on the receiving side would be less code, but it would leave that question half answered. The key list this needs has to follow the keys used for writing and reading, so I put a comment on it saying so.

The strings themselves must not be written out. They hold a name, an image address and several codes that belong to people, and a log is the wrong place for them. For each string I log only a state: absent, null, empty or set. The boolean ARG_IS_TONGSHI is harmless and decides how the rest is interpreted, so its value is logged as true or false, or absent if the key is missing.

Take a launch with isTongshi false, tongshiId null, name "Ann", imagurl "", examplecode "E1", clientcode "C1" and vipcode null. Today this produces no log output and the vipcode field is null. With the change the field is still null, and the debug line reads "getIntent: ARG_IS_TONGSHI=false ARG_TONGSHI_ID=null ARG_NAME=set ARG_IMAGURL=empty ARG_EXAMPLECODE=set ARG_CLIENTCODE=set ARG_VIPCODE=null". The receiving side prints the same states under the prefix initIntent.

Now take an Intent aimed at the activity with no extras at all. The string fields read by initIntent are null today, exactly as if a caller had passed nulls. Under the new lines every key in the initIntent line is reported as absent, and no getIntent line precedes it because that method was never involved. Those two facts together tell the reader that the Intent came from somewhere else.

A debug line is easy to overlook, so the case that really hurts deserves a warning. ChatTousuActivity takes its id from tongshiId when isTongshi is true and otherwise from vipcode, so only one of the two matters in any launch. Warning about every null would be noise, since a launch in one mode can quite reasonably leave the other mode's id out. I pick the relevant key from the boolean and warn only if that string is null or empty. In the first example that gives "getIntent: ARG_VIPCODE is null while ARG_IS_TONGSHI is false", and the null tongshiId draws no warning. The warning appears once per end, and the prefix says which.

onNewIntent has a quieter failure. A single condition covers both a cleared weak reference and a finishing activity, and in either case it returns without a word, so the old arguments stay in place. I split the condition into two checks, in the same order, each with its own warning. The evaluation is equivalent: isFinishing is still asked only when the activity is non-null, and neither branch touches the fields or the stored Intent. When the update goes ahead, a short debug line marks it, so that the initIntent line that follows can be recognised as a replacement and not a first launch. The method comment says it does nothing in the dropped case, which stops being quite true once it logs, so I reword it.

The fragment overload relies on the fragment being attached, and its comment says as much, yet nothing reports a breach of that. fragment.getContext() returns null for a detached fragment, and building the Intent from a null context then most likely throws a NullPointerException whose trace says little about the fragment. I read the context into a local, log an error naming the fragment's class if it is null, and carry on with the same call. I considered returning early, but that would turn a loud failure into a missing screen and change behaviour nobody asked to change.

The platform Log class is enough here, and the tag is kept short because older Android versions reject tags over 23 characters when checking loggability. I do not guard the summary with such a check: it is one small string at each end of a launch or update, which costs nothing noticeable. One limit is worth knowing: an extra stored under a string key with a non-string type is reported as null, since getStringExtra gives null for it. That matches what the getter returns, so the line is still honest about what the screen receives.

A test with a shadowed log should pin down the four string states, and above all that absent and null are reported differently. It should check that the warning follows the mode: true with an empty tongshiId warns about ARG_TONGSHI_ID, and false with a set vipcode stays quiet even if tongshiId is null. It should also assert that a distinctive name passed in never turns up in any logged message.

For onNewIntent, a test should cover a finishing activity: the getters keep their earlier values and one warning is logged. The detached fragment case should check that the error is logged and that the same exception as before still reaches the caller. Callers need no adjustment, because the public signatures and the extras written to the Intent stay as they are; the log output is the only thing they can notice.

@@ -10,12 +10,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public final class ChatTousuActivityStarter {
+
+    private static final String TAG = "ChatTousuStarter";
+
+    /**
+     * Every extra that getIntent writes, in the same order, so the log can say which ones arrived.
+     * A key changed in getIntent and initIntent has to be changed here as well.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "ARG_IS_TONGSHI",
+            "ARG_TONGSHI_ID",
+            "ARG_NAME",
+            "ARG_IMAGURL",
+            "ARG_EXAMPLECODE",
+            "ARG_CLIENTCODE",
+            "ARG_VIPCODE"
+    };
 
     /**
      * Weak reference, so the helper never extends the activity's lifetime; it is checked for null
@@ -54,7 +71,11 @@
                                      String vipcode) {
         // Uses the fragment's context as the Intent source, which requires the fragment to be
         // attached at call time.
-        fragment.startActivity(getIntent(fragment.getContext(), isTongshi, tongshiId, name, imagurl, examplecode, clientcode, vipcode));
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.e(TAG, "startActivity: " + fragment.getClass().getName() + " is not attached, no context for the Intent");
+        }
+        fragment.startActivity(getIntent(context, isTongshi, tongshiId, name, imagurl, examplecode, clientcode, vipcode));
     }
 
     public static Intent getIntent(Context context,
@@ -70,16 +91,26 @@
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
         intent.putExtra("ARG_CLIENTCODE", clientcode);
         intent.putExtra("ARG_VIPCODE", vipcode);
+        logExtras("getIntent", intent);
         return intent;
     }
 
     /**
-     * Does nothing if the activity is gone or finishing. Otherwise it refreshes every field first
-     * and then stores the Intent on the activity, so both views of the arguments match.
+     * Only logs a warning if the activity is gone or finishing; the old arguments then stay.
+     * Otherwise it refreshes every field first and then stores the Intent on the activity, so both
+     * views of the arguments match.
      */
     public void onNewIntent(Intent intent) {
         ChatTousuActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null) {
+            Log.w(TAG, "onNewIntent: activity is gone, new arguments dropped");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "onNewIntent: activity is finishing, new arguments dropped");
+            return;
+        }
+        Log.d(TAG, "onNewIntent: replacing the current arguments");
         initIntent(intent);
         activity.setIntent(intent);
     }
@@ -96,6 +127,41 @@
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         vipcode = intent.getStringExtra("ARG_VIPCODE");
+        logExtras("initIntent", intent);
+    }
+
+    /**
+     * Logs the state of every extra, then warns if the id the activity relies on is null or empty:
+     * ARG_TONGSHI_ID when ARG_IS_TONGSHI is true, ARG_VIPCODE when it is false.
+     */
+    private static void logExtras(String source, Intent intent) {
+        StringBuilder builder = new StringBuilder(source).append(':');
+        for (String key : EXTRA_KEYS) {
+            builder.append(' ').append(key).append('=').append(describeExtra(intent, key));
+        }
+        Log.d(TAG, builder.toString());
+
+        boolean tongshi = intent.getBooleanExtra("ARG_IS_TONGSHI", false);
+        String idKey = tongshi ? "ARG_TONGSHI_ID" : "ARG_VIPCODE";
+        String id = intent.getStringExtra(idKey);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, source + ": " + idKey + " is " + describeExtra(intent, idKey)
+                    + " while ARG_IS_TONGSHI is " + tongshi);
+        }
+    }
+
+    /**
+     * Tells a key that never arrived ("absent") from one written with a null value, which look the
+     * same through the getters. String contents are never returned, as they hold names and ids.
+     */
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) return "absent";
+        if ("ARG_IS_TONGSHI".equals(key)) {
+            return String.valueOf(intent.getBooleanExtra(key, false));
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public boolean isTongshi() {
